When a profile save is turned down or fails on the way, we don't treat it as a failure. The same profile request goes out a second time, so one tap can write twice, and the first error is lost. If the save included a new username, the user object also keeps that name although nothing was confirmed.

A save should send the profile once. Its error should be passed on, even where a repeat might have succeeded, and the user should go back to the old username. Trouble reading the session must still not stop the save.

The save path is a single chain: `fetchAuthSession()` feeds a `flatMap` that puts session tokens on the user and then returns `BFAN_REST_API.usersProfilePut(user, null)`. Behind that sits `onErrorResumeNext`, which calls the same PUT again. The fallback is there for a good reason: a session of another type makes the cast to `AWSCognitoAuthSession` throw, and the profile should still be saved in that case.

The trouble is where the fallback is attached. The PUT is returned from inside the `flatMap`, so its error travels down the same chain as a session error, and `onErrorResumeNext` cannot tell the two apart. A server that answers the first PUT with an error gets a second one straight away.

That second request has little going for it. By then the token step has already run, so the same `user` object goes out with the same contents, and a refusal on the merits will most likely be repeated. If the first request did reach the server and only the response was lost, the profile is written twice. In either case the first error, which describes what went wrong first, is thrown away and only the outcome of the second attempt comes through.

The username path has a related gap. Once validation emits, `user.setUsername(newUsername)` runs and then the save starts. The existing comment promises that a rejected name leaves the user unchanged, but that covers only the validation step. If the save itself fails, nothing puts the old name back, and the object the caller handed in carries a name the server never confirmed. One screen uses the constructor with the old and new names, and it passes in its own `user`, so the leftover name lands in an object that screen holds.

I want the fallback to cover the token step alone. So I split that step into its own method, `getSessionTokensObs`, which emits the same user once the tokens are copied and answers any error with that user through `onErrorReturn`. `getUserSaveObs` then becomes that step followed by one `flatMap` into the PUT. Nothing after the PUT catches its error, so it simply flows on.

I considered keeping one chain and inspecting the error inside `onErrorResumeNext`, retrying only for certain exception types. That would mean guessing which types the REST client throws and which come from the session or the token handling, and the guess could go stale. A flag that records whether the PUT has started would work but adds mutable state to a static builder. Moving the boundary makes the order of the operators say what is meant.

For the name, I attach `doOnError` to the save inside the validated branch and set `oldUsername` there. Attaching it outside the outer `flatMap` would also fire when validation rejects the name, at a point where the user has not been touched. Inside, it runs only after the name has been set, and it runs before the error moves further down, so whoever handles the error already finds the old name. It does rely on `oldUsername` being the name the user had before, which is what the parameter says, though how the screen fills it still has to be checked.

Take a user going from "river1" to "river2", with validation passing and the server failing every profile PUT. Under the present lines the name becomes "river2", the first PUT fails, `onErrorResumeNext` sends a second, that fails too, and the second error comes out with the user still named "river2". Under the new lines one PUT goes out, its error comes out, and the user is "river1" again.

Now take the case the fallback was made for: the session read fails and the server accepts the profile. Today the error skips the `flatMap` and `onErrorResumeNext` sends one PUT with the user as it stands. With the split, `onErrorReturn` hands the user on and the following `flatMap` sends one PUT. The outcome is the same success. If that PUT fails instead, both arrangements send just the one request, because today's fallback is not itself caught.

There is one visible cost. A brief network fault that today is hidden by the second PUT now surfaces as an error. I think that is right, since a repeated write should be a deliberate choice by the user or the caller, not a side effect of session handling. A lost response also stays ambiguous: the server may have stored "river2" while the local object says "river1". Going back to the old name at least agrees with the failure being reported. Only the username is restored; the tokens come from the session and do not depend on whether the profile was accepted.

The constructors keep their signatures, so the three screens that pass only a user and a callback, and the one that passes names as well, compile as before. The class comment describes the extra PUT as intended behaviour and would become false, so it has to change, and so does the comment on the cast that mentions `onErrorResumeNext`. The short descriptions on the username path should also say what happens to the name when the save fails.

A test should count calls to `usersProfilePut`. With a working session and a failing PUT it should see exactly one call and receive that call's error. With a failing session and a working PUT it should see one call and a success. For the rename, it should check that the user carries the new name while the PUT is made, keeps it after a success, and has the old one by the time the error arrives. Rejected validation should still give no PUT at all.

@@ -3,8 +3,9 @@
  * constructors build a Single and pass it with the callback to the BaseObs constructor. The save
  * path reads the current auth session, copies tokens from the decoded ID token body onto the user,
  * then calls the profile PUT. A username change runs the validation POST first and saves only
- * after it passes. Any error while reading the session or in that first PUT leads to one more PUT
- * with the user as it stands.
+ * after it passes. An error while reading the session or its tokens does not stop the save: the
+ * user is then sent as it stands. The PUT goes out once per save. Its error is passed on, and a
+ * username that was set for that save is put back to the old one.
  */
 package com.telranor.sso.logic.server.obs.bfan;
 
@@ -35,6 +36,11 @@
         super(new BaseObsParams.Builder<>(getUserSaveObs(user)).build(), callback);
     }
 
+    /**
+     * Saves the user under newUsername, validating that name first if it differs from oldUsername.
+     * If the validated save fails, the user is given oldUsername again before the error is passed
+     * on.
+     */
     public SaveProfileObs(
             User user,
             String oldUsername,
@@ -48,7 +54,8 @@
 
     /**
      * oldUsername must be non-null, since equals is called on it; equal names skip the validation
-     * request entirely.
+     * request entirely. For differing names oldUsername is also the name the user returns to when
+     * the save fails.
      */
     private static Single<Success> getValidateAndSaveObserver(
             User user,
@@ -62,16 +69,33 @@
                 // Runs only after validation emits, so a rejected name leaves the user unchanged
                 // and no save is made.
                 user.setUsername(newUsername);
-                return getUserSaveObs(user);
+                // A failed save has not confirmed the new name, so the user gets the old one back
+                // before the error travels on.
+                return getUserSaveObs(user)
+                        .doOnError(e -> user.setUsername(oldUsername));
             });
         }
     }
 
+    /**
+     * Sends the profile PUT once. The token step settles its own errors, so an error of the PUT is
+     * passed on as it is and never answered with a second PUT.
+     */
     private static Single<Success> getUserSaveObs(User user) {
+        return getSessionTokensObs(user)
+                .flatMap((Function<User, SingleSource<Success>>) userToSave ->
+                        BFAN_REST_API.usersProfilePut(userToSave, null));
+    }
+
+    /**
+     * Copies the tokens of the current auth session onto the user and emits that same user. The
+     * tokens are optional for a save, so any error in this step emits the user as it stands.
+     */
+    private static Single<User> getSessionTokensObs(User user) {
         return RxAmplify.Auth.fetchAuthSession()
-                .flatMap((Function<AuthSession, SingleSource<Success>>) authSession -> {
-                    // A session of another type makes this cast throw, which the onErrorResumeNext
-                    // below turns into a plain save.
+                .map((Function<AuthSession, User>) authSession -> {
+                    // A session of another type makes this cast throw, which the onErrorReturn
+                    // below turns into a save without fresh tokens.
                     AWSCognitoAuthSession cognitoAuthSession = (AWSCognitoAuthSession) authSession;
                     AWSCognitoUserPoolTokens tokens = null;
                     if (cognitoAuthSession != null) {
@@ -98,9 +122,10 @@
                         );
                         user.setCognitoIdToken(idToken);
                     }
-                    return BFAN_REST_API.usersProfilePut(user, null);
+                    return user;
                 })
-                .onErrorResumeNext(e -> BFAN_REST_API.usersProfilePut(user, null));
+                // Must stay ahead of the PUT, so that it only ever sees errors of the token step.
+                .onErrorReturn(e -> user);
     }
     private static Single<Success> getValidateUserNameObs(String newUsername) {
         Username usernameObj = new Username();
